The JNDI-backed bean factory can only be queried by name. Asking it for a bean by type, with or without arguments, or checking a name against a `ResolvableType`, always throws a plain `RuntimeException` saying "not supported".

This factory is used as the parent of the server application context. Any lookup by type that reaches it therefore fails with an error outside Spring's `BeansException` family.

The factory should answer these queries from the objects it already holds:
- It returns the single object of the requested type.
- It reports a missing or ambiguous match with Spring's usual exceptions.
- It checks a named bean against a resolvable type the same way it already checks against a class.

The factory takes a name-to-object snapshot from the exporter once, in the constructor, and keeps it in `objs`. Lookups by name work well. `getBean(name, aClass)` returns the stored object, throws `BeanNotOfRequiredTypeException` on a class mismatch, and throws `NoSuchBeanDefinitionException` for absent names or names mapped to null. `isTypeMatch(name, Class)` checks the stored object's class, treating a null class as `Object`.

The type-oriented half of the `BeanFactory` contract is stubbed out. `getBean(Class<T>)`, `getBean(Class<T>, Object...)` and `isTypeMatch(String, ResolvableType)` all throw `new RuntimeException("not supported")`. The header comment says so too: "lookups by type are rejected". A comment in the first of those methods notes that this is a plain `RuntimeException` rather than a `BeansException`.

This matters because the factory is built and handed to the server application context as its parent. A child context that cannot satisfy a `getBean(SomeType.class)` locally probably delegates to its parent by type. The call then ends in a bare `RuntimeException`, which callers that catch `BeansException` or `NoSuchBeanDefinitionException` will not handle.

The data needed to answer these queries is already in `objs`. Nothing prevents a real answer.

For `getBean(Class<T>)` I will scan the snapshot for every name whose non-null value is an instance of the requested class.
- Exactly one match: return it, cast through `clazz.cast` so the generic return is honest.
- No match: throw `NoSuchBeanDefinitionException(clazz)`.
- More than one match: throw `NoUniqueBeanDefinitionException(clazz, names)`, carrying the matching names.

This is the contract Spring's own factories follow, so callers get the exceptions they already expect. Both exceptions are `BeansException` subclasses, which also resolves the plain-`RuntimeException` oddity. The scan goes into a small private helper that returns the list of matching names, so the counting and the error carry the same names. `NoUniqueBeanDefinitionException` and `java.util.ArrayList`/`List` need importing. `Map` is already imported and is used for the entry iteration.

Names mapped to null have no type to match, so the scan skips them. This agrees with `getBean(name, aClass)`, where a null value is treated as missing. A snapshot whose only candidate is null therefore yields `NoSuchBeanDefinitionException`, not a null return.

A null `clazz` is a caller error, not a query. I reject it with `IllegalArgumentException`, worded in the same style as the constructor's null check. It would otherwise fail with a `NullPointerException` inside the scan.

The alternative the file itself suggests is to keep refusing and merely switch to a `BeansException` subclass. That would still leave the parent-context delegation broken.

Another option is to return the first match when several exist. That makes the result depend on the exporter's map iteration order, which I do not control and which is probably a plain hash map. Failing loudly on ambiguity is safer and matches how Spring behaves elsewhere. The map order then affects only the order of names inside the exception.

`getBean(Class<T>, Object...)` delegates to `getBean(clazz)` and ignores the arguments. This is exactly how the existing `getBean(name, Object[])` treats its arguments, for the same reason: the stored objects are already built. I copy that comment. The method keeps its current signature without a `throws` clause, since `BeansException` is unchecked anyway.

For `isTypeMatch(String, ResolvableType)` I do not add a second matching rule. I resolve the `ResolvableType` to its raw class and pass it to the existing `isTypeMatch(name, Class)`.
- A null type, or one that `resolve()` cannot reduce to a class, becomes null. The class overload already treats null as `Object`, so it matches any present bean.
- An absent name gets `NoSuchBeanDefinitionException` from the class overload's `containsBean` guard.
- A name mapped to null surfaces `NoSuchBeanDefinitionException` through `getBean(name)`, as it does for the class overload today.

Generic parameters are not compared, only the raw class, and the comment says so. Overload resolution is unambiguous because the argument is a typed `Class<?>` variable, never a null literal.

The header comment must change. It currently states that lookups by type are rejected. It will say instead that lookup by type returns the single non-null object of that class, and fails on no match or several. The comment inside `getBean(Class<T>)` about throwing a plain `RuntimeException` becomes false and is replaced with one describing the scan.

Five worked examples, with a snapshot holding "jdbc/ds" mapped to a data source object and "jms/cf" mapped to a connection factory object:
- `getBean(DataSource.class)` today throws `RuntimeException("not supported")`. Afterwards it returns the data source object.
- `getBean(Object.class)` today throws the same `RuntimeException`. Afterwards it throws `NoUniqueBeanDefinitionException` naming "jdbc/ds" and "jms/cf", in map iteration order.
- `getBean(String.class)` afterwards throws `NoSuchBeanDefinitionException` for `String`.
- `isTypeMatch("jdbc/ds", ResolvableType.forClass(DataSource.class))` today throws. Afterwards it returns true.
- `isTypeMatch("missing", ...)` afterwards throws `NoSuchBeanDefinitionException`.

The name-based methods are untouched, and the constructor call the application context makes still compiles and behaves as before. The only visible difference for callers is that the three type-based entry points now answer instead of throwing.

Tests should pin down:
- the single-match return;
- `NoSuchBeanDefinitionException` for no match;
- `NoUniqueBeanDefinitionException` for two matches, checking that both names appear;
- that a name mapped to null is never returned by a type lookup;
- `IllegalArgumentException` for a null class;
- that the arguments overload returns the same object as the plain one;
- `isTypeMatch` with a `ResolvableType` for a matching class, a non-matching class, and an absent name.

@@ -2,16 +2,20 @@
  * Exposes objects exported from a JNDI tree as a read-only Spring BeanFactory, keyed by the names
  * the exporter produced. The map is taken once in the constructor, so later changes to the naming
  * tree are not seen. Lookups by name return the stored object, with an optional type check. Every
- * known name reports singleton, and lookups by type are rejected.
+ * known name reports singleton. A lookup by type returns the single non-null object of that class,
+ * and fails when there is none or more than one.
  */
 package weblogic.spring.beans;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.core.ResolvableType;
 
 import weblogic.spring.jndi.JndiTreeExportor;
@@ -108,19 +112,45 @@
 
     @Override
     public <T> T getBean(final Class<T> clazz) throws BeansException {
-        // Lookup by type, with or without arguments, throws a plain RuntimeException rather than a
-        // BeansException.
-        throw new RuntimeException("not supported");
+        // Lookup by type scans the snapshot for the one non-null object of the required class.
+        // Names mapped to null are skipped, as they carry no type to match.
+        if (clazz == null) throw new IllegalArgumentException("Required type cannot be null.");
+        final List<String> names = namesOfType(clazz);
+        if (names.isEmpty()) {
+            throw new NoSuchBeanDefinitionException(clazz);
+        }
+        if (names.size() > 1) {
+            throw new NoUniqueBeanDefinitionException(clazz, names);
+        }
+        return clazz.cast(this.objs.get(names.get(0)));
     }
 
     @Override
     public <T> T getBean(final Class<T> clazz, Object... args) {
-        throw new RuntimeException("not supported");
+        // The arguments are ignored because the stored objects are already built.
+        return getBean(clazz);
     }
 
     @Override
     public boolean isTypeMatch(String name, ResolvableType type)
             throws NoSuchBeanDefinitionException {
-        throw new RuntimeException("not supported");
+        // Only the raw class of the type is checked; generic parameters are not compared. A null or
+        // unresolvable type matches any present bean, the same as a null class does.
+        final Class<?> clz = type == null ? null : type.resolve();
+        return isTypeMatch(name, clz);
+    }
+
+    /**
+     * Names whose non-null object is an instance of the given class, in the snapshot's order.
+     */
+    private List<String> namesOfType(final Class<?> clazz) {
+        final List<String> names = new ArrayList<String>();
+        for (final Map.Entry<String, Object> entry : this.objs.entrySet()) {
+            final Object bean = entry.getValue();
+            if (bean != null && clazz.isAssignableFrom(bean.getClass())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 }
